The font matching tests say that the nearest lighter or heavier entry wins, and that style outranks weight, but their cases do not prove it. Every weight family is listed from light to heavy, and a matcher that simply took the smallest weight difference would pass them all. Nor do they check that only the chosen entry is loaded.

Please make these tests hold the resolver to the stated rules, whatever order a family lists its entries in, with nothing but the picked entry reaching the loader. Also cover weight selection inside the matched style. Keep every existing case.

The weight test states directional rules in its comments. Below 400 the nearest lighter entry wins, and a heavier one is taken only when no lighter one exists. Above 500 the preference is the other way round. I want to know whether the assertions under those comments would fail for a resolver that ignores direction, and they would not.

Take a matcher that picks the entry with the smallest absolute weight difference and keeps the first one on a tie. For 250 against 100, 400 and 700, the differences are 150, 150 and 450, so the tie goes to `w100`, which is what the test expects. For 850 against 700 and 900 it picks `w900`, for 450 against 300, 500 and 800 it picks `w500`, and for 450 against 600 and 800 it picks `w600`. The remaining cases are an exact match, a single-entry family, and 250 against 400 and 700, where `w400` is also the closest. So the whole test passes with the wrong rule.

The smallest repair is to choose weights where direction and distance disagree. A request for 380 against 100, 300 and 400 must give `w300`, because 300 is the nearest lighter entry, although 400 is only 20 away and 300 is 80 away. A request for 620 against 600, 800 and 900 must give `w800`, although 600 is the closest by distance. Both cases also offer two entries on the preferred side, so "nearest" is checked as well as "lighter" or "heavier". At present the only lighter entry offered to the 250 request is 100, and the only heavier one offered to the 850 request is 900.

The second weakness is entry order. All the weight families go through `fonts`, and every call lists its weights in ascending order. A matcher that stopped at the first suitable entry would therefore look correct in several cases. Reversing the list exposes this. With 700, 400 and 100 in that order, the distance matcher described above resolves the 250 tie to `w400` instead of `w100`. I prefer to run every matching case in both orders rather than add a few reversed families by hand, because position in the list should never matter when the weights differ.

The third gap is the loader. The header comment explains that `loads` shows which entries reached the loader, but the weight and style assertions look only at the returned name. A resolver that loaded every entry in a family and then returned the right one would satisfy them. Loading a font that nobody asked for is wasted work, so each pick should also assert that `loads` holds exactly the expected name.

That check needs care with the cache. The resolver is built once per test instance around a single `TypefaceCache`, so a second resolution of the same entry might not reach the loader at all. Whether two separately built `FontEntry` objects with the same weight and name share a cached result depends on how `FontEntry` and the cache define identity, and I do not want these tests to rest on that. Clearing `loads` alone would not be enough. Each pass therefore clears `loads` and also gets a new resolver with an empty cache.

To build resolvers on demand I turn the constructor expression into `newResolver()` and make `resolver` a `var` initialised from it. The alternative is to pass a resolver into `resolve` as another argument. The property keeps the signature of `resolve` as it is, and a test that never replaces the resolver still gets one shared cache for its whole run. Tests that check caching probably rely on that sharing, so the fresh resolver belongs in the matching helper and not in `resolve` itself.

The helper, `assertPicks`, takes the expected name, the entries, the requested weight and the style. It loops over the given order and the reversed one, and checks the resolved name and the load list each time. Since one call now covers two orders, a bare failure would not say which of them broke. I therefore pass a label containing the weight, the style and the entry names in the order used. The helper needs plain entry lists that can be reversed and joined, so `upright` and `italic` return lists of `FontEntry`, and the helper does the wrapping in `FontListFamily`.

The style test moves onto the same helper and keeps its two requests: an upright 400 must choose the upright 300 over the italic 400, and an italic 300 must choose the italic 400. Only the labels change, from `light` and `italic` to `w300` and `i400`, which makes the style and weight readable in the result. The family there has one entry per style, so it cannot show that the weight rules still apply once the style is settled.

A mixed family covers that: upright 300 and 700 with italic 200, 400 and 800. An upright request for 800 has no heavier upright entry, so it must give `w700` and ignore the exact italic 800. An upright 200 gives `w300` in the same way. An italic 700 must go up to `i800`, and an italic 300 must go down to `i200`, although each has an exact upright match. Each request thus has a tempting exact weight in the wrong style.

I leave two questions open on purpose. Between 400 and 500, the present comment gives only two examples and does not say what happens when a lighter entry is closer than 500, so I run those two examples in both orders and add no new claim. A family with no entry in the requested style is also not described by these tests, and the resolver's behaviour there would have to be checked before anything is asserted. Every existing weight and style combination is kept, including the single-entry family for 850. The new expectations follow from the rules already stated in the comments, so a failure would mean that either a rule or the resolver is wrong.

@@ -3,7 +3,8 @@
  * fake loader, a fixed fallback and the platform adapter. The loader returns null for "missing",
  * throws for "broken" and otherwise returns the entry name. A resolved name therefore shows which
  * entry was picked, and the loads list shows which entries reached the loader rather than the
- * cache.
+ * cache. The matching tests resolve each family in both entry orders, each time on a new resolver
+ * with an empty cache, so neither list position nor an earlier load can decide the outcome.
  */
 package com.stripe.android.paymentelement.confirmation.intent
 
@@ -35,7 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TypefaceResolutionTest {
     private val loads = ArrayList<String>()
-    private val resolver = FontResolver(
+    private var resolver = newResolver()
+
+    private fun newResolver() = FontResolver(
         AsyncLoader(TypefaceCache(), TaskScope { it.run() }),
         FontLoader { entry ->
             loads.add(entry.name)
@@ -52,32 +55,60 @@
     private fun resolve(family: Any?, weight: Int = 400, style: Int = 0): Any? =
         (SwitchedLambda(100, resolver, FontRequest(family, Weight(weight), style, false)).invoke(UnaryFunction { it }) as ReadyTypeface).nativeTypeface
 
-    private fun fonts(vararg weights: Int) = FontListFamily(weights.map { FontEntry(Weight(it), "w$it") })
+    private fun upright(vararg weights: Int) = weights.map { FontEntry(Weight(it), "w$it") }
+
+    private fun italic(vararg weights: Int) = weights.map { FontEntry(Weight(it), "i$it", 1) }
+
+    // Expects the named entry to be picked, and to be the only one loaded, in either entry order.
+    private fun assertPicks(expected: String, entries: List<FontEntry>, weight: Int, style: Int = 0) {
+        for (ordered in listOf(entries, entries.reversed())) {
+            loads.clear()
+            resolver = newResolver()
+            val label = "weight $weight, style $style from ${ordered.map { it.name }}"
+            assertEquals(label, expected, resolve(FontListFamily(ordered), weight, style))
+            assertEquals(label, listOf(expected), loads)
+        }
+    }
 
     @Test
     fun weightRulesPickTheNearestEntry() {
-        assertEquals("w700", resolve(fonts(400, 700), 700))
-        // Below the 400 threshold the nearest lighter entry wins (250 picks 100), and the nearest
-        // heavier one is taken only when none is lighter (400).
-        assertEquals("w100", resolve(fonts(100, 400, 700), 250))
-        assertEquals("w400", resolve(fonts(400, 700), 250))
-        // Above 500 the nearest heavier entry wins (850 picks 900), otherwise the nearest lighter
-        // one (700).
-        assertEquals("w900", resolve(fonts(700, 900), 850))
-        assertEquals("w700", resolve(fonts(700), 850))
+        assertPicks("w700", upright(400, 700), 700)
+        // Below the 400 threshold the nearest lighter entry wins (250 picks 100), even when a
+        // heavier one is closer (380 picks 300 over 400). The nearest heavier one is taken only
+        // when none is lighter (400).
+        assertPicks("w100", upright(100, 400, 700), 250)
+        assertPicks("w300", upright(100, 300, 400), 380)
+        assertPicks("w400", upright(400, 700), 250)
+        // Above 500 the nearest heavier entry wins (850 picks 900), even when a lighter one is
+        // closer (620 picks 800 over 600), otherwise the nearest lighter one (700).
+        assertPicks("w900", upright(700, 900), 850)
+        assertPicks("w800", upright(600, 800, 900), 620)
+        assertPicks("w700", upright(700), 850)
+        assertPicks("w700", upright(300, 700), 850)
         // Between 400 and 500, a request for 450 picks 500 from 300, 500 and 800; with only 600
         // and 800 it takes the nearest heavier, 600.
-        assertEquals("w500", resolve(fonts(300, 500, 800), 450))
-        assertEquals("w600", resolve(fonts(600, 800), 450))
+        assertPicks("w500", upright(300, 500, 800), 450)
+        assertPicks("w600", upright(600, 800), 450)
     }
 
     @Test
     fun styleIsMatchedFirst() {
-        val family = FontListFamily(listOf(FontEntry(Weight(400), "italic", 1), FontEntry(Weight(300), "light")))
+        val entries = italic(400) + upright(300)
         // Style outranks weight: the upright 300 beats the italic 400 for an upright 400 request,
         // and an italic request at 300 still gives the 400 italic.
-        assertEquals("light", resolve(family, 400))
-        assertEquals("italic", resolve(family, 300, 1))
+        assertPicks("w300", entries, 400)
+        assertPicks("i400", entries, 300, 1)
+    }
+
+    @Test
+    fun weightRulesApplyWithinTheMatchedStyle() {
+        val entries = upright(300, 700) + italic(200, 400, 800)
+        // Each requested weight exists exactly in the other style only, and is passed over for the
+        // entry that the weight rules give within the requested style.
+        assertPicks("w700", entries, 800)
+        assertPicks("w300", entries, 200)
+        assertPicks("i800", entries, 700, 1)
+        assertPicks("i200", entries, 300, 1)
     }
 
     @Test
